The helper can build random trips, but nothing outside the class can use them. The generator is private and never called, so the only way to fill an empty trip database for testing outside the car is the fixed asset file. The random trips also carry no start or end date, so they could not be listed by date even if they were stored. Callers should be able to seed an empty database with a chosen number of generated trips that carry sensible dates. Stored trips must stay untouched, and the existing file-based loading must behave as it does today.

Today `generateRandomTrips(int count)` is private and has no caller in the class, so it is dead weight. Each trip it builds gets a consumption, a distance, an absolute consumption, the four bf values and a gear type, but never a `dateStartTrip` or `dateEndTrip`. The file-based path ends by re-reading through `tripDao.getAllSortedByDate(true)`. Random trips without dates would give that ordering nothing to work with, and a screen that groups or labels trips by day would probably show them badly. So simply exposing the generator is not enough. The trips it makes have to look like real drives in time as well.

I want one public entry point that takes a context and a count. It fetches the `TripDao` the same way `loadTripsFromFile` does, through `ManagerHolder.getInstance(context).getDaoManager().getTripDao()`, and checks whether the database holds any trips. If it is empty and the count is positive, the method inserts the generated trips, marks `mInitialized`, and returns the database contents sorted ascending by date, matching what the file path returns. Otherwise it hands back the stored trips unchanged. Keeping the "only when empty" rule mirrors the file loader, so nobody ends up with random trips mixed into real data by accident.

An alternative would be a boolean on `loadTripsFromFile` that switches between the asset and the generator. That method's second argument is a list the caller already fetched, and its contract is tied to the asset. A separate method leaves `loadTripsFromFile` and `loadTripsFromFileAgain` exactly as they are. The settings screen keeps calling `loadTripsFromFileAgain(getApplicationContext())` and gets the same result it gets now.

For `mInitialized`, I set the flag after a random seeding. Then a later `loadTripsFromFile` call with an empty list does not pile the asset trips on top of the generated ones. `loadTripsFromFileAgain` still clears the flag once the database is empty again, so the existing reset path works for both kinds of seeding. The field's comment has to say that this new method also sets it, and the header comment, which currently says the class "can also make random trips", should say they can now be seeded.

For the dates, each trip starts `count - i` days before today. Index 0 is the oldest and the last trip is yesterday, so insertion order and date order agree. The start hour is `6 + rnd.nextInt(14)`, which gives 6 to 19, and the minute is random. Seconds and milliseconds are zeroed, which matches the file parser dropping fractional seconds. The end time comes from the trip's own distance at an average speed of `30 + rnd.nextDouble() * 60` km/h, so a drive lasts as long as its length suggests. The minutes are rounded with `Math.round`. Joda's `minusDays`, `withHourOfDay`, `withMinuteOfHour`, `withSecondOfMinute`, `withMillisOfSecond` and `plusMinutes` are all on `DateTime`, which the file already imports, so no new imports are needed. The shared builder comment stays true, because every pass now sets both dates as well.

Here is an example. With `count` of 3 on an empty database, the new method inserts three trips starting three, two and one days ago. Trip 0 is automatic and trips 1 and 2 are manual, by the existing `i % 3` rule. Take a trip of 100 km drawn at 50 km/h. It lasts `Math.round(100 / 50 * 60)`, which is 120 minutes, so a 07:15 start ends at 09:15. Under the present code none of this is reachable. Calling the same method on a database that already holds, say, five trips returns those five untouched and inserts nothing.

For edge cases, a count of zero or less would make the generator return an empty list. I guard with `count > 0` so such a call neither flips `mInitialized` nor changes anything. It just returns the current contents. The shortest distance the generator can produce is 10 km and the fastest speed is below 90 km/h, so every duration is at least about 7 minutes and the end always falls after the start.

A test should pin down four things. An empty database seeded with N trips holds N trips, sorted ascending by start date, each with an end after its start. A non-empty database is returned as is. A non-positive count inserts nothing and leaves the file loader able to seed afterwards. After random seeding, `loadTripsFromFile` with an empty list inserts no asset trips.

@@ -1,6 +1,7 @@
 /*
  * Seeds the trip database with sample trips outside the car, read from the asset
- * android/trips.txt, and can also make random trips. readInTripFile turns each ';'-separated
+ * android/trips.txt, or with random trips that carry plausible start and end dates; random
+ * seeding, like file seeding, only happens while the database is empty. readInTripFile turns each ';'-separated
  * record of ','-separated name=value fields into a Trip. loadTripsFromFile inserts those trips
  * only while the shared mInitialized flag is false and the given list is empty, and
  * loadTripsFromFileAgain clears the flag when the database holds no trips so that seeding can
@@ -27,8 +28,9 @@
 public class TripSimulationHelper {
 
 	/**
-	 * Shared by every call in the process; any call to loadTripsFromFile sets it, after which no
-	 * more trips are inserted until loadTripsFromFileAgain clears it.
+	 * Shared by every call in the process; any call to loadTripsFromFile, and any seeding done by
+	 * loadRandomTrips, sets it, after which no more trips are inserted by loadTripsFromFile until
+	 * loadTripsFromFileAgain clears it.
 	 */
 	private static boolean mInitialized = false;
 
@@ -156,6 +158,23 @@
 		return loadTripsFromFile(context, trips);
 	}
 
+	public static List<Trip> loadRandomTrips(final Context context, final int count) {
+		final ManagerHolder instance = ManagerHolder.getInstance(context);
+		final TripDao tripDao = instance.getDaoManager().getTripDao();
+		final List<Trip> trips = tripDao.getAll();
+
+		// Like the file seeding, generated trips are only inserted into an empty database; stored
+		// trips are returned as they are.
+		if (trips.isEmpty() && count > 0) {
+			for (final Trip trip : generateRandomTrips(count)) {
+				tripDao.insert(trip);
+			}
+			mInitialized = true;
+			return tripDao.getAllSortedByDate(true);
+		}
+		return trips;
+	}
+
 	private static ArrayList<Trip> generateRandomTrips(int count) {
 		final ArrayList<Trip> trips = Lists.newArrayList();
 		final Random rnd = new Random();
@@ -174,6 +193,15 @@
 			builder.absoluteConsumption(absCons);
 			builder.distanceDriven(distanceDriven);
 
+			// Trip i starts (count - i) days ago between 6:00 and 19:59, so the oldest trip comes
+			// first; the end follows from the distance at an average speed of 30 to 90 km/h.
+			final DateTime start = new DateTime().minusDays(count - i).withHourOfDay(6 + rnd.nextInt(14))
+					.withMinuteOfHour(rnd.nextInt(60)).withSecondOfMinute(0).withMillisOfSecond(0);
+			final double avgSpeed = 30 + (rnd.nextDouble() * 60);
+			final int durationMinutes = (int) Math.round(distanceDriven / avgSpeed * 60);
+			builder.dateStartTrip(start);
+			builder.dateEndTrip(start.plusMinutes(durationMinutes));
+
 			// Example: consumption 8 and distance 100 give absCons 8, so bfA falls between about
 			// 0.067 and 0.12; higher consumption pulls these values down and can make them
 			// negative.
